When the rubbish-type or quality-check-level refresh fails after login, nothing tells the user; only the residential-area refresh shows its error. All three lookup refreshes should report a non-empty failure message the same way, so users know that local data may be out of date.

After login, `getMainActivity` fires three requests that rebuild local lookup tables. The residential-area request uses `CnBaseActivity.MyRequestCallBack` and overrides `onFailed`, toasting any non-empty error. The rubbish-type and quality-check-level requests use a plain `RequestCallBack` and handle only `onSuccess`. When either of those fails, the user sees nothing. The table is not dropped on failure, so stale or missing rubbish types and check levels go unnoticed until some later screen behaves oddly. The comment in `getXiaoqu` even points out that it alone overrides `onFailed`.

I want the other two requests to behave like the residential-area one. I could override `onFailed` on the plain `RequestCallBack`, but the only `onFailed(int code, String error)` signature I can rely on is the one already overridden on `CnBaseActivity.MyRequestCallBack`. `HttpSecondUtil.post` already accepts that type, so switching both anonymous callbacks to it and adding the same override is the safe and consistent choice. `RequestCallBack` is probably the parent of `MyRequestCallBack`, so any other default handling in the latter should only make the three requests more alike. I leave the `RequestCallBack` import in place. I put the new `onFailed` before `onSuccess` in each callback so each insertion stays next to the `post` call it belongs to. The success path, including the drop-then-save order, stays exactly as it is.

Two comments in `getXiaoqu` become false. The method doc says it uses `MyRequestCallBack` "instead of RequestCallBack", and the `onFailed` comment starts with "Unlike the other two requests". Both need rewording so they no longer single this request out. If all three requests fail, the user may now see up to three toasts in a row. That is acceptable because each one names a separate failure. An empty error still shows nothing, matching the existing rule.

For example, suppose the rubbish-type request fails with error "network error". Today nothing is shown and the table keeps its old rows. With the change, a toast shows "network error" and the rows are still kept. A quality-check-level failure with an empty error string shows nothing in both versions. A test should check that each of the three requests toasts a non-empty error and stays silent on an empty one.

@@ -52,7 +52,15 @@
     private void reqGetRubbishType() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tenantId", BaseConfig.TENANT_ID);
-        HttpSecondUtil.post(RequestUrlConfig.RUBBISHTYPE, params, new RequestCallBack() {
+        HttpSecondUtil.post(RequestUrlConfig.RUBBISHTYPE, params, new CnBaseActivity.MyRequestCallBack() {
+            // A failed refresh keeps the old rubbish types, so tell the user about it.
+            @Override
+            public void onFailed(int code, String error) {
+                if (!TextUtils.isEmpty(error)) {
+                    showToast(error);
+                }
+            }
+
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 List<RubbishType> objects = JsonUtils.fromJson(jsonObject.optString("data"), new TypeToken<ArrayList<RubbishType>>() {
@@ -79,7 +87,15 @@
     private void reqGetCheckLevelInfo() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tenantId", BaseConfig.TENANT_ID);
-        HttpSecondUtil.post(RequestUrlConfig.QUERYQUALITY, params, new RequestCallBack() {
+        HttpSecondUtil.post(RequestUrlConfig.QUERYQUALITY, params, new CnBaseActivity.MyRequestCallBack() {
+            // A failed refresh keeps the old check levels, so tell the user about it.
+            @Override
+            public void onFailed(int code, String error) {
+                if (!TextUtils.isEmpty(error)) {
+                    showToast(error);
+                }
+            }
+
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 List<CheckLevelInfo> objects = JsonUtils.fromJson(jsonObject.optString("data"), new TypeToken<ArrayList<CheckLevelInfo>>() {
@@ -100,8 +116,7 @@
     }
 
     /**
-     * Uses CnBaseActivity.MyRequestCallBack instead of RequestCallBack, and replaces the
-     * AreaNeighborhood table with the rows returned.
+     * Replaces the AreaNeighborhood table with the rows returned.
      */
     private void getXiaoqu() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -125,8 +140,8 @@
 
             }
 
-            // Unlike the other two requests, this callback overrides onFailed: a non-empty error
-            // message is shown as a toast, and an empty one is ignored.
+            // As with the other two requests, a non-empty error message is shown as a toast, and
+            // an empty one is ignored.
             @Override
             public void onFailed(int code, String error) {
                 if (!TextUtils.isEmpty(error)) {
